On the expert answer detail screen, comments can only be posted to the answer itself. When someone asks a follow-up in the comments there is no way to answer them. Tapping a comment row does nothing, and a posted comment never says who it responds to. Users should be able to tap someone else's comment to reply to that person. The input hint should show who is being answered, and the posted text should visibly say it is a reply. Choosing "评论" from the like/comment popup should go back to a plain comment.

The comment area is a plain ListView, comcontents_list, fed by MyComAdapter. initData gives it the adapter and nothing else, so tapping a row has no effect. The send button reads editInput, builds a CommentVo with the user's loginname and nickname, and puts it at index 0 of growthFileVo's list. It refills the adapter and calls addComment with the bare text. The popup's "评论" row only clears the draft and resets the hint to "评论". It does not focus the input or bring up the keyboard. So the screen has no notion of whom a comment answers.

The server call takes one free-text comContent. Its only convention is that "goodComment2014" marks a like, and getCommentList sorts on that. I will not add a reply field or change what addComment sends beyond the text itself. A reply therefore has to be carried in the text. I will prefix it with "回复", the author's nickname and a colon. Each row is drawn as nickname plus ":" plus content, so a reply from Bo to Ann reads "Bo:回复Ann:thanks". That is readable on this screen and on any other client that shows the same comment list. A reply can never equal the like marker, because it always starts with the prefix.

The pending reply target becomes a new field, replyCommentVo, on the activity. Null means a plain comment, which is today's behaviour. I prefer keeping the whole CommentVo over just the name. The row tap can then check the author's loginname, and a later feature could use more of it without another field.

To find the tapped comment, MyComAdapter.getItem needs to return list.get(position) instead of null. Nothing in the activity calls getItem today. The platform ListView may consult it for accessibility or selection, and returning the real item is what it expects anyway. This is safer than reaching into the adapter's private list from the click listener.

The shared work goes in one helper, startComment. It takes a target or null, stores it, clears the draft, sets the hint, requests focus on editInput and asks InputMethodManager.showSoftInput to open the keyboard. The row listener calls it with a target. The popup's "评论" case calls it with null. The popup case therefore now also focuses the input and shows the keyboard, where it used to only clear text and reset the hint. That change is visible to users, but it is what "start a new comment" should do. The old comment there already says the user is meant to type in the input bar next.

Some rows should not start a reply. One is a row whose CommentVo has no nickname; the adapter shows those as "*:", and "回复*:" would say nothing useful. The other is the user's own comment, matched with TextUtils.equals against loginname. TextUtils.equals also copes with a null loginName in server data. In both cases the tap still starts a comment, just a plain one. The user still gets the focused input and the keyboard, and no reply marker is added.

In the send handler the prefix is applied after the empty-text check and after the field is cleared. editString is then reassigned, so the local CommentVo and the addComment call both get the same prefixed text without further changes. The target is reset to null and the hint goes back to "评论", so the next message is a plain comment unless the user taps another row. With empty text nothing is sent and the target is kept. The keyboard toggle at the end still runs, as before. The comment above the send listener gains a sentence on the reply prefix.

Here is an example. The list holds one row from Ann with nickname "Ann" and content "nice", and the current user's nickname is "Bo". Today, tapping Ann's row does nothing. Typing "thanks" and sending adds a row "Bo:thanks" and posts comContent "thanks". With the new lines, tapping the row sets the hint to "回复Ann:" and opens the keyboard. Sending "thanks" adds a row "Bo:回复Ann:thanks" at the top and posts "回复Ann:thanks". The hint then returns to "评论". If Bo instead taps his own earlier row, the hint stays "评论" and "thanks" is posted unchanged.

Another case: a user taps Ann's row and then opens the popup and chooses "评论". startComment(null) drops the pending reply, so the next send is plain again. Liking is untouched. It still goes through the like row with the marker string and never looks at replyCommentVo.

getCommentList replaces growthFileVo's comment list when the reply arrives. A pending target may then point at an object that is no longer in the list. That is harmless, because only its nickname is read at send time. The intent extra "data" and the header binding are not affected, so the way the detail screen is opened and its title text shown stays as it is.

The only new import is android.widget.AdapterView, for the item click listener. InputMethodManager, Context and TextUtils are already imported and used in the same way.

A test should open the activity with an ask and a stubbed comment list holding one entry from another login. It should tap that row and check the hint is "回复" plus the nickname plus ":". After typing and sending, it should check that the first adapter row reads the prefixed text and that the posted comContent matches. It should also check that the hint is back to "评论". Further cases: tapping one's own comment leaves the text unprefixed, and the popup's "评论" row cancels a pending reply.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,11 @@
 	private ImageButton ImgBtnComment;// 点赞，评论按钮
 	private ChangeCommentWindow changecommentWindow;
 	/**
+	 * The comment the next sent text answers, set by tapping a row of comcontents_list. Null means
+	 * a plain comment on the answer.
+	 */
+	private CommentVo replyCommentVo;
+	/**
 	 * The ExpertAskListVo from the intent. Its like string, liker loginname list and comment list
 	 * are overwritten by getCommentList and changed in place by the like and send handlers.
 	 */
@@ -173,6 +179,22 @@
 		comcontents_like_linearlayout.setVisibility(View.GONE);
 		myComAdapter = new MyComAdapter(this);
 		comcontents_list.setAdapter(myComAdapter);
+		// Tapping a comment row starts a reply to its author. A row without a nickname, or the
+		// user's own comment, starts a plain comment instead.
+		comcontents_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CommentVo target = (CommentVo) myComAdapter.getItem(position);
+				if (target == null || TextUtils.isEmpty(target.getNickName())
+						|| TextUtils.equals(loginname, target.getLoginName())) {
+					startComment(null);
+				} else {
+					startComment(target);
+				}
+			}
+		});
 
 		ask_name.setText(growthFileVo.getName());
 		// Both the question and answer labels pass the raw time strings to timeDifference1. The
@@ -234,6 +256,8 @@
 		// A non-empty comment is prepended at index 0 of growthFileVo's list, so it shows first.
 		// The adapter is then cleared and refilled from that list. The success toast appears
 		// before the server replies. The soft keyboard is toggled even when the text was empty.
+		// With a pending reply, the text is prefixed with "回复", the author's nickname and a colon,
+		// both locally and on the server, and the input returns to a plain comment.
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -241,6 +265,11 @@
 				String editString = editInput.getText().toString();
 				if(!TextUtils.isEmpty(editString)){
 					editInput.setText("");
+					if (replyCommentVo != null) {
+						editString = "回复" + replyCommentVo.getNickName() + ":" + editString;
+						replyCommentVo = null;
+						editInput.setHint("评论");
+					}
 					List<CommentVo> commentVo_list = new ArrayList<CommentVo>();
 					CommentVo commentVo = new CommentVo();
 					commentVo.setLoginName(loginname);
@@ -356,6 +385,25 @@
 
 	}
 
+
+	/**
+	 * Prepares the input bar for a new comment. With a target, the hint names its author and the
+	 * sent text is marked as a reply; with null, a plain comment is started. Any draft is cleared
+	 * and the keyboard is shown.
+	 */
+	private void startComment(CommentVo target) {
+		replyCommentVo = target;
+		editInput.setText("");
+		if (target == null) {
+			editInput.setHint("评论");
+		} else {
+			editInput.setHint("回复" + target.getNickName() + ":");
+		}
+		editInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) editInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	/**
 	 * Handles the two rows of the like/comment popup. The window is dismissed first, whichever row
@@ -395,10 +443,9 @@
 				break;
 
 			case R.id.comment_linearlayout:// 评论
-				// Clears any draft so the user starts a new comment in the input bar, which
-				// onCreate has already made visible.
-				editInput.setText("");
-				editInput.setHint("评论");
+				// Clears any draft and any pending reply so the user starts a plain comment in the
+				// input bar, which onCreate has already made visible.
+				startComment(null);
 				break;
 				
 			default:
@@ -482,7 +529,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
